On the sale staff picker, entering search text reloads the list at once, even when staff are already checked. The new results replace the rows, so picks that have not been submitted vanish without warning.

When nothing is checked, search should work as it does today. When something is checked, the user should first be told how many picks are at stake, and then choose to search anyway, to submit the current picks straight away, or to stay on the current list with its picks and search text unchanged. Submitting must deliver the same event as the title bar button.

The search callback in onClick does two things without any condition: it stores the entered text in searchCode and calls autoRefresh. The class comment says that saleList results replace the adapter's items on page 1 and are appended after that. A search therefore swaps out the rows the user has been ticking. The picks exist only in the adapter, because the function button reads them through getCheckedItems at the moment it is pressed. Nothing in this callback looks at them before the reload starts.

Take a user who has ticked two rows while searchCode is empty and then enters "li". Today searchCode becomes "li" and the refresh starts immediately. Once the first page arrives, the two ticked beans are no longer in the list, so getCheckedItems probably returns nothing. Pressing the function button then shows "请先选择美导", although the user did choose two people. If one new row is ticked first, the event probably carries only that row, and the loss goes unnoticed.

The most generous answer would be to carry picks across searches. To do that properly, I would have to recognise the same person in a fresh result, so that a carried pick is neither listed twice nor left looking unticked. That needs a stable key or a suitable equality on NurseSaleBean, and nothing in this screen's code relies on either. Quietly adding old picks to the posted list would be worse, because the user could not untick someone whose row is gone. Asking before the list is replaced needs only getCheckedItems, which the screen already calls.

So the callback passes its text to onSearchEntered, which holds it in pendingSearchCode. With nothing checked, it calls applySearch straight away, which copies the text into searchCode and calls autoRefresh, exactly as now. With two rows checked, it opens an AlertDialog reading "重新搜索会清空已选的2位美导，是否继续？". Continuing runs the same applySearch. Cancelling leaves searchCode empty, and no refresh is started.

Keeping the entered text apart from searchCode matters because requestPage sends searchCode with every page request. If "li" were stored before the user answered and the user then cancelled, the next page loaded would be for "li" and would land beneath rows from the earlier search. With the separate property, a cancelled search leaves later pages matching the rows on screen. The search box itself probably still shows "li" after a cancel. I accept that, since entering it again simply asks again.

The third choice, "提交已选", is there because someone with finished picks may want to hand them over rather than lose them. It has to behave like the function button, so I move that button's body into submitCheckedItems and call it from both places. The empty check, the toast, finish and then the post of EventBean with code 6 keep their order. NurseAct and MySelectSaleInfoAct both open this screen through start, whose signature does not change, and the event keeps its code and payload. submitCheckedItems also reads the checked items again when it runs. If a page that was still loading replaces the rows while the question is open, the user gets the existing toast instead of an empty event.

The callback may fire again while the question is open, for instance if the search view reports text as it changes. I have not confirmed how often it fires, so onSearchEntered updates pendingSearchCode first and returns if discardDialog is still showing. If "li" is followed by "lin", there is still one dialog, and continuing searches for "lin". Dismissing it with the back key counts as a cancel, because only the positive button applies the text. Since the activity can be destroyed while the dialog is open, onDestroy dismisses it so that its window does not leak.

The dialog is the platform's android.app.AlertDialog, which needs one import and no layout. Its texts are inline Chinese strings, like the existing toast. The class comment says that entering text simply stores it and refreshes, so it has to mention the question and the second way to submit. Refreshing the list by other means does not go through this callback and stays as it is.

A test should pin down four cases. With nothing checked, entering "li" refreshes at once and requestPage sends "li". With two rows checked, no refresh happens before an answer, and cancelling keeps both the picks and the old search text. Continuing refreshes with the latest text entered. Submitting from the question finishes the screen and posts one event with code 6 that holds both picks.

@@ -2,13 +2,15 @@
  * Lets the user pick sale staff from a searchable paged list and hands the picks back through
  * EventBus. start puts a count code into the intent, and each page request sends that code plus
  * the latest search text to NurseVM; saleList results replace the adapter's items on page 1 and
- * are appended after that. Entering search text stores it and calls autoRefresh, and a row tap
- * goes to the adapter's selectItem. The title bar's function button finishes the screen and then
+ * are appended after that. Entering search text stores it and calls autoRefresh, but asks first
+ * when items are checked, because the new results replace the list. A row tap goes to the adapter's
+ * selectItem. The title bar's function button, or submitting from that question, finishes the screen and then
  * posts the checked items as an EventBean with code 6.
  */
 package com.bratezo.module_mine.nurse.act
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.bratezo.module_mine.bean.NurseSaleBean
@@ -38,6 +40,11 @@
 
     private var searchCode = ""
 
+    // text entered last; requests only use it once it is copied to searchCode
+    private var pendingSearchCode = ""
+
+    private var discardDialog: AlertDialog? = null
+
     private val adapterLazy by lazy { NurseSaleAda() }
 
     override fun getAdapter(): BaseQuickAdapter<*, *> {
@@ -58,24 +65,56 @@
 
     override fun onClick() {
         bind?.appTitleBar?.setFunctionClick {
-            val checkedItems: List<NurseSaleBean> = adapterLazy.getCheckedItems()
-            if (checkedItems.isEmpty()) {
-                "请先选择美导".showToast()
-                return@setFunctionClick
-            }
-            finish()
-            // hand the selected staff back to the caller via an event
-            EventBus.getDefault().post(EventBean(6, checkedItems))
+            submitCheckedItems()
         }
         bind?.searchView?.setCallback {
-            searchCode = it
-            autoRefresh()
+            onSearchEntered(it)
         }
         adapterLazy.setOnItemClickListener { _, _, position ->
             adapterLazy.selectItem(position)
         }
     }
 
+    /**
+     * A search replaces the list, so the user decides first what happens to unsubmitted picks.
+     */
+    private fun onSearchEntered(text: String) {
+        pendingSearchCode = text
+        if (discardDialog?.isShowing == true) return
+        val checkedCount = adapterLazy.getCheckedItems().size
+        if (checkedCount == 0) {
+            applySearch()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("重新搜索会清空已选的${checkedCount}位美导，是否继续？")
+            .setPositiveButton("继续搜索") { _, _ -> applySearch() }
+            .setNeutralButton("提交已选") { _, _ -> submitCheckedItems() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applySearch() {
+        searchCode = pendingSearchCode
+        autoRefresh()
+    }
+
+    private fun submitCheckedItems() {
+        val checkedItems: List<NurseSaleBean> = adapterLazy.getCheckedItems()
+        if (checkedItems.isEmpty()) {
+            "请先选择美导".showToast()
+            return
+        }
+        finish()
+        // hand the selected staff back to the caller via an event
+        EventBus.getDefault().post(EventBean(6, checkedItems))
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun requestPage() {
         viewModel.requestSearchSaleList(countCodeLazy, searchCode)
     }
